The stage picker fails without leaving any trace. The result it sends back depends on the row index saved at tap time, but a pull-to-refresh can replace the list before the server confirms the add. The caller can then get a different stage than the one that was added, or the screen can crash on a stale index. Nothing is logged either way.

I want enough logging to follow the flow: the project id received, the stage sent for each tap, how many stages each load brings, and the status messages that arrive. When the confirmed add no longer matches the stored row, there should be a clear warning or error.

Today the flow has three steps. initData reads the project id from the "extra_item" extra. A tap stores the row in mPosition and sends the row's stage id to the presenter. addProjectStageSuceess then reads `mAdapter.getData().get(mPosition)` and returns that row with RESULT_OK. The only link between the tap and the confirmation is the bare index. The pull-to-refresh listener stays live the whole time and calls `mPresenter.getProjectStage()`. loadData then uses setNewData, which swaps out every row. So the list the success callback reads from may not be the list the user tapped.

Two things can go wrong there, and neither is visible now. If the refreshed list is just as long but in a different order, the caller silently gets a stage that was never added. If it no longer reaches mPosition, `get(mPosition)` throws, and the stack trace says nothing about which stage was pending or how many rows were loaded. The same blindness applies elsewhere. A missing "extra_item" extra gives a null mEntryId that is passed straight into addProjectStage. showMessage drops every message outside its two handled strings without a word.

I considered stopping refreshes while an add is pending, or returning a stage captured at tap time. Both would change what the caller receives, and this task is only about making the current behaviour observable. So I keep every result and exception as it is and only record what happens. At tap time I also store the sent stage id in a new private field, mPendingStageId, next to mPosition. In the success callback I compare it with the stage id of the row at mPosition. I turn both sides into strings with String.valueOf, so the comparison works whatever type getStage_id returns and never dereferences a null.

The success callback gets three outcomes. If mPosition is outside the loaded rows, it logs an error naming the pending stage, the row and the row count. The following `get(mPosition)` then still throws exactly as before, so the crash now comes with context instead of being turned into something else. If the row holds a different stage, it logs a warning and still returns that row, as today. If the ids match, a debug line records the normal case. If a success somehow arrives with no tap while rows are loaded, mPendingStageId is null, the ids differ, and a warning is logged, which is the right signal.

The other points are small. The refresh listener logs that a reload was requested and for which entry. initData warns when the extra is missing but carries on with the null id, as it does now. The tap logs stage id, row and entry id. loadData logs how many stages arrived, counting a null list as zero so the log line itself cannot throw. In showMessage, the error and no-network cases log the message before switching the status view. The default branch now logs the text it ignores. The two load-more cases stay silent, and the comment about which texts leave the view alone remains true.

For the logger I use android.util.Log with a class TAG constant. It needs only one new import and no dependency the file does not already have. The tag is a plain string because nothing else keys off it.

An example: the user taps row 2, whose stage id is 5. A pull then reloads, and row 2 now holds stage 7. Today the server adds stage 5 and the caller receives stage 7 with no sign of trouble. With the change, the same stage 7 is returned, but a warning says stage 5 was added while row 2 now holds stage 7. In a second case the reload brings only 2 rows. Today the success callback throws an IndexOutOfBoundsException. With the change, the same exception follows an error line saying stage 5 was added but row 2 is outside the 2 loaded stages.

A test should check that the returned intent and RESULT_OK do not change in the matching case, in the mismatched case, and in the out-of-range case, where the exception still surfaces. It should also check that a missing extra still reaches addProjectStage as null, and that an unknown message leaves the status view untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,12 @@
      * it must still point at that row when the success callback arrives.
      */
     private int mPosition;
+    /**
+     * Stage id sent with the last tap, kept so the success callback can tell whether the row at
+     * mPosition is still the stage that was actually added.
+     */
+    private String mPendingStageId;
+    private static final String TAG = "ProjectStageActivity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,18 +87,25 @@
         mRefreshlayout.setRefreshing(false);
         // A pull refetches the whole stage list through the presenter instead of appending to it.
         mRefreshlayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh, reloading stages for entry " + mEntryId);
             mRefreshlayout.setRefreshing(false);
             mPresenter.getProjectStage();
         });
         mAdapter = new ProjectStageAdapter(R.layout.item_project_stage);
         RecyclerViewHelper.initRecyclerViewV(this, mRecyclerview, mAdapter);
         mEntryId = getIntent().getExtras().getString("extra_item");
+        if (mEntryId == null) {
+            Log.w(TAG, "no project id under extra_item, stages will be added with a null entry id");
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPosition = position;
                 // The stage id is taken from the tapped row of the adapter's current data, so
                 // clicks only make sense after loadData has filled the list.
+                mPendingStageId = String.valueOf(mAdapter.getData().get(position).getStage_id());
+                Log.d(TAG, "adding stage " + mPendingStageId + " at row " + position
+                        + " to entry " + mEntryId);
                 mPresenter.addProjectStage(mEntryId, mAdapter.getData().get(position).getStage_id(),sp.getUid());
             }
         });
@@ -116,9 +130,11 @@
         // no-network page; the two load-more messages and any other text leave the view as it is.
         switch (message) {
             case "接口没有返回数据":
+                Log.w(TAG, "showing error page: " + message);
                 mMultipleStatusView.showError();
                 break;
             case "网络连接不可用":
+                Log.w(TAG, "showing no-network page: " + message);
                 mMultipleStatusView.showNoNetwork();
                 break;
             case "没有更多数据":
@@ -126,6 +142,7 @@
             case "加载更多数据连接网络失败":
                 break;
             default:
+                Log.w(TAG, "unhandled message, status view left unchanged: " + message);
                 break;
         }
     }
@@ -150,11 +167,25 @@
     public void loadData(List<ProjectStageBean> bean) {
         // BaseQuickAdapter.setNewData replaces the rows instead of appending, so a refresh never
         // duplicates stages.
+        Log.d(TAG, "loaded " + (bean == null ? 0 : bean.size()) + " stages");
         mAdapter.setNewData(bean);
     }
 
     @Override
     public void addProjectStageSuceess() {
+        int size = mAdapter.getData().size();
+        if (mPosition < 0 || mPosition >= size) {
+            Log.e(TAG, "stage " + mPendingStageId + " added but row " + mPosition
+                    + " is outside the " + size + " loaded stages");
+        } else {
+            String returnedId = String.valueOf(mAdapter.getData().get(mPosition).getStage_id());
+            if (!returnedId.equals(mPendingStageId)) {
+                Log.w(TAG, "stage " + mPendingStageId + " added but row " + mPosition
+                        + " now holds stage " + returnedId + ", returning that row");
+            } else {
+                Log.d(TAG, "stage " + returnedId + " added, returning row " + mPosition);
+            }
+        }
         Intent i=new Intent();
         // ProjectStageBean is Parcelable, so the chosen row goes into the result intent as it is.
         i.putExtra("extra_item", mAdapter.getData().get(mPosition));
